The profile screen shows the literal word "null" when the cached user has no address or no mobile number. The address field then reads "null" and the header reads "电话：null". Missing values should appear as empty text, so users never see or edit a placeholder word.

When a record is cached, setData copies its fields into the views. Two of those fields are built by string concatenation. The address is written as "" + mResultBean.getAddress(), and the header phone is written as "电话：" + mResultBean.getMobile(). In Java, concatenating a null reference produces the four characters "null". So a user with no address sees "null" in mEditText_address, and a user with no mobile sees "电话：null" in the header. The comment above the address line even describes this behaviour, but it is not something a user should see. It is worse in the address field because it is an EditText: the user could keep or submit "null" as if it were a real address.

The other fields go through setText directly, and a TextView already shows a null CharSequence as empty. Those fields are fine. Dropping the concatenation for the address is probably not safe, though. The "" + prefix suggests that getAddress may not return a CharSequence, so I keep a conversion to String. I plan to add one small private helper that takes an Object and returns "" for null and String.valueOf for anything else. It then works whatever type the getters return. I will use it for the address and for the mobile number inside the phone label. A helper is better than two inline ternaries because each inline version would call the getter twice.

The name, role, birthday and bare mobile lines stay as they are, since setText already handles null for them. The comment above the address line becomes false and has to be rewritten to describe the new behaviour. A test should pin down two cases. With a null address the field text is "". With a null mobile the header reads exactly "电话：". When values are present nothing changes: an address of "Room 3" still shows "Room 3", and a mobile of "13800000000" still shows "电话：13800000000".

The title line sits outside the null check and is not touched. The no-record case therefore still shows only the title.

@@ -131,15 +131,25 @@
             mTextView_name.setText(mResultBean.getName());//姓名
             // The header phone view gets a label prefix, while mTextView_phone1 below shows the
             // bare number.
-            mTextView_phone.setText("电话：" + mResultBean.getMobile());//手机
+            // A missing number leaves only the label instead of the text "null".
+            mTextView_phone.setText("电话：" + textOf(mResultBean.getMobile()));//手机
             mTextView_zhiwei.setText(mResultBean.getRoleName());//职位
             mTextView_phone1.setText(mResultBean.getMobile());//电话
-            // Concatenating with an empty string means a null address is shown as the text "null"
-            // rather than passed to setText as null.
-            mEditText_address.setText("" + mResultBean.getAddress());//地址
+            // A missing address leaves the field empty instead of showing the text "null".
+            mEditText_address.setText(textOf(mResultBean.getAddress()));//地址
             mEditText_zhiwei.setText(mResultBean.getRoleName());
             mEditText_barday.setText(mResultBean.getBirthday());
         }
+    }
+
+    /**
+     * 把可能为空的字段转成显示文本，空值显示为空字符串
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     /**
